A list card offers no way for the user to go back to "no choice". Once a value is picked, the dialog only lists the real entries, so a filter or lookup that should allow "any" or "none" cannot be cleared through the UI. I'd like an optional, caller-labelled extra entry at the top of the dialog that clears the value when chosen. It should be checked while nothing is selected, and the card should report it as the shown entry in that state. Lists that don't opt in must behave exactly as they do today.

Today onPrepareDialogBuilder hands mEntries straight to setSingleChoiceItems. It checks the row returned by findIndexOfValue(mValue), which is -1 when the value matches nothing. On a positive close, onDialogClosed reads mEntryValues[mClickedDialogEntryIndex] and stores it through callChangeListener and setValue. Every row in the dialog therefore maps to a non-null entry value. Once a value has been chosen there is no row that gets you back to null. setValue(null) works fine in code, because TextUtils.equals handles nulls, but the user has no path to it.

For filter-style cards this is a real gap. A lookup filter normally needs an "any" state, and a lookup input sometimes needs "not set". The cleanest place for that is the list itself: an extra first row with text the caller supplies, which stores a null value when tapped.

One alternative is to ask callers to prepend a sentinel caption and a sentinel value, such as an empty string, to their own arrays. That approach leaks a magic value into whatever reads getValue. It also makes findIndexOfValue find that sentinel. The filter subclass builds its arrays from captions and values and then calls findIndexOfValue(value) and getEntry().toString(), so a sentinel would have to be special-cased there. Keeping the empty row out of mEntries and mEntryValues avoids all of that. getEntries, getEntryValues, findIndexOfValue and setValueIndex all keep addressing only the real entries, with the same indices as now. The subclass that calls setValueIndex(0) after filling its arrays still gets the first real value.

The dialog is the only place where the two index spaces meet. When an empty entry is set, I build a display array one longer than mEntries, put the empty entry at row 0, and copy mEntries into rows 1 onward with System.arraycopy. mClickedDialogEntryIndex then has to live in display rows. The click listener presumably writes the tapped row into this package-private field before the dialog closes with a positive result, which is why the dialog has no positive button. So the row number comes back as the dialog numbers it. The checked row becomes 0 when mValue is null. It becomes the found index plus one when the value matches an entry, and stays -1 when a non-null value matches nothing. That last case matters. Adding one blindly to -1 would give 0 and wrongly check the empty row for a stale value the list no longer contains.

onDialogClosed does the reverse mapping. Without an empty entry it reads mEntryValues[mClickedDialogEntryIndex] exactly as before. With one, row 0 means a null value and row i means mEntryValues[i - 1]. The existing guard stays in place: a positive result, an index of at least 0 and non-null mEntryValues are all required. So -1 still stores nothing, and the comment saying so remains true. The null value goes through callChangeListener like any other choice, so a listener can veto clearing. It then goes through setValue, which notifies only when the value actually changes. Choosing the empty row while the value is already null therefore sends no change notice.

getEntry also needs a rule for the null state. It currently returns null when the value matches nothing. For a null value, findIndexOfValue returns -1 before it even scans. With an empty entry configured, a null value is a legitimate selection, so getEntry returns the empty entry's text. The filter subclass sets its summary from getEntry() and calls toString() on it. With this rule, a cleared filter shows the "any" caption instead of risking a null. Without an empty entry, getEntry behaves exactly as now.

Take entries {"Red", "Green"}, values {"r", "g"}, and value "g". Under the present lines the dialog shows two rows with row 1 checked, and tapping row 0 stores "r". Now set the empty entry to "Any". The dialog shows "Any", "Red", "Green" with row 2 checked. Tapping row 0 stores null, and getEntry then returns "Any". Tapping row 1 stores "r", the same value the old row 0 gave. If the value is "x", which matches nothing, the old code checks no row and the new code also checks no row, because -1 stays -1.

I add a private field mEmptyEntry with a setter and getter. Null, the default, means no extra row. Every existing caller leaves it null, so their dialogs, indices and getEntry results are unchanged. The input subclass overrides setValue and probably assumes a non-null value. It only sees null if it opts in, and anyone who opts in should check that override first.

There is one edge case I accept rather than code around. If someone changes the empty entry while a dialog is open, the mapping in onDialogClosed uses the new setting against rows built with the old one. The setter is meant for setup, alongside setEntries and setEntryValues, and those have the same property today. If the arrays change under an open dialog, the stored index already points into different data.

Several comments have to change so they stay true. The file header says the entry value at mClickedDialogEntryIndex is stored; with an empty row that index is a display row, not an entry index. The doc on mClickedDialogEntryIndex needs the same correction. The getEntry doc has to mention the empty-entry case. The comment about -1 showing no item checked still holds and stays.

Saved state needs nothing new. SavedState already writes the value with writeString, which handles null, so a cleared selection survives a restore. The empty entry is configuration that the owner sets again when it rebuilds the card, not user state, so it does not belong in the parcel. That also keeps the saved format unchanged.

A test should pin down several things, each with and without an empty entry set. With an empty entry, the checked row is 0 for a null value, the found index plus one for a matching value, and -1 for an unknown one. Closing on row 0 stores null and closing on row k stores mEntryValues[k - 1]. getEntry returns the empty text only while the value is null. Without an empty entry, every result matches the current behaviour, and findIndexOfValue never shifts in either configuration.

@@ -1,8 +1,9 @@
 /*
  * A card row choosing one value from paired arrays. Entries are shown in a single-choice dialog
- * with the current value checked, and on a positive close the entry value at
- * mClickedDialogEntryIndex is stored if the change listener agrees. setValue notifies only on a
- * real change, and the value is kept across state save and restore.
+ * with the current value checked, and on a positive close the entry value for the dialog row at
+ * mClickedDialogEntryIndex is stored if the change listener agrees. An optional empty entry, shown
+ * as the first row, stores a null value. setValue notifies only on a real change, and the value is
+ * kept across state save and restore.
  */
 package com.welritor.erp.library.ui.card;
 
@@ -21,8 +22,13 @@
     private CharSequence[] mEntryValues;
     private String mValue;
     /**
-     * Set from the current value when the dialog is built, -1 when the value matches no entry;
-     * onDialogClosed stores the value at this index.
+     * Text of an extra first row that clears the value, or null when the list offers no such row.
+     */
+    private CharSequence mEmptyEntry;
+    /**
+     * A row of the list shown by the dialog, set from the current value when the dialog is built
+     * and -1 when the value matches no row. When an empty entry is set, row 0 is that entry and row
+     * i + 1 holds mEntries[i]; onDialogClosed maps the row back to a value before storing it.
      */
     int mClickedDialogEntryIndex;
 
@@ -44,6 +50,18 @@
 
     public CharSequence[] getEntryValues() {
         return mEntryValues;
+    }
+
+    /**
+     * Sets the text of an extra entry shown first in the dialog; choosing it stores a null value.
+     * Pass null to offer no such entry.
+     */
+    public void setEmptyEntry(CharSequence emptyEntry) {
+        mEmptyEntry = emptyEntry;
+    }
+
+    public CharSequence getEmptyEntry() {
+        return mEmptyEntry;
     }
 
     public void setValue(String value) {
@@ -68,9 +86,13 @@
     }
 
     /**
-     * The entry shown for the current value, or null when the value matches none.
+     * The entry shown for the current value, or null when the value matches none. With an empty
+     * entry set, a null value shows as the empty entry.
      */
     public CharSequence getEntry() {
+        if (mValue == null && mEmptyEntry != null) {
+            return mEmptyEntry;
+        }
         int index = findIndexOfValue(mValue);
         // The index found in the entry values is used on the entries, so both arrays must have the
         // same length.
@@ -100,7 +122,20 @@
         // Recomputed on each open, so the check mark follows the current value; -1 shows no item
         // checked.
         mClickedDialogEntryIndex = findIndexOfValue(mValue);
-        builder.setSingleChoiceItems(mEntries, mClickedDialogEntryIndex, new CardListPreferenceClickListener(this));
+        CharSequence[] items = mEntries;
+        if (mEmptyEntry != null) {
+            // The empty entry takes row 0 and shifts the others down by one; it is checked while
+            // the value is null, and an unknown value still checks nothing.
+            items = new CharSequence[mEntries.length + 1];
+            items[0] = mEmptyEntry;
+            System.arraycopy(mEntries, 0, items, 1, mEntries.length);
+            if (mValue == null) {
+                mClickedDialogEntryIndex = 0;
+            } else if (mClickedDialogEntryIndex >= 0) {
+                mClickedDialogEntryIndex++;
+            }
+        }
+        builder.setSingleChoiceItems(items, mClickedDialogEntryIndex, new CardListPreferenceClickListener(this));
         // A tap on an entry confirms it, so the dialog has no positive button.
         builder.setPositiveButton(null, null);
     }
@@ -110,7 +145,15 @@
         super.onDialogClosed(positiveResult);
         // An index of -1 means no entry was chosen, so nothing is stored.
         if (positiveResult && mClickedDialogEntryIndex >= 0 && mEntryValues != null) {
-            String value = mEntryValues[mClickedDialogEntryIndex].toString();
+            String value;
+            if (mEmptyEntry == null) {
+                value = mEntryValues[mClickedDialogEntryIndex].toString();
+            } else if (mClickedDialogEntryIndex == 0) {
+                // The empty entry clears the value.
+                value = null;
+            } else {
+                value = mEntryValues[mClickedDialogEntryIndex - 1].toString();
+            }
             if (callChangeListener(value)) {
                 setValue(value);
             }
